Download progress for OPF package documents is coarse and can be wrong. It only moves when a whole manifest item finishes, and it ignores the partial progress reported for items still downloading. Its total is guessed from finished items plus assets currently in flight, which can overstate progress whenever items are not all in flight at once. It can also divide by zero. Progress should be measured against the real manifest size once the package has been read, and should include partial progress of items in flight. The estimate should remain only as a fallback.

Right now the progress figure is built in `documentDidFinishDownloadingAssetURL`. Each time a manifest item completes, the handler reads `document.numberOfDownloadingAssets()` and adds `pagesReceived` to form a total before incrementing. It then reports `pagesReceived / totalPages`. `documentDidReceivePartOfURL` is an empty method with a comment saying component progress is not reported. So the bar only moves in whole-item steps, and between steps it stands still however long a large item takes.

The bigger problem is the denominator. The package handler already knows the real total: it walks `manifest.numberOfItems()` and calls `downloadURL` for each item. That count is thrown away. The asset handler then reconstructs a total from whatever is downloading at that moment. If the document probably queues items and runs only a few at a time, `numberOfDownloadingAssets()` excludes the queued ones. Take a manifest of 10 items with 3 received and only 2 in flight. The current lines give a total of 5 and a progress of 4/5 = 0.8, although only 4 of 10 pages exist. When the in-flight count matches the comment's example, 3 received and 7 downloading, the answer is 4/10 = 0.4 as documented. So the estimate is only right when everything is in flight.

The fix is to record the manifest size in a new `pagesExpected` field when the package is parsed. I set it before the loop that calls `downloadURL`, because a cached item might complete synchronously inside that call. Once it is known, it becomes the denominator. The 10-item example then gives 4/10 = 0.4 whether 2 or 7 items are in flight.

For partial progress, I keep a map from URL string to the latest fraction reported for that item. Each part callback updates its entry, and the finish callback removes it. The reported progress is then received pages plus the sum of in-flight fractions, divided by the total. I key by `url.toString()` rather than `URL`, because `URL.equals` and `hashCode` can trigger host resolution. The source package also goes through `documentDidReceivePartOfURL`, so I skip any URL whose string matches `document.sourceURL()`. The package is not a page, and counting it would push progress past the item count. I clamp fractions to 0–1 and ignore NaN, so a misbehaving reporter cannot produce a negative figure or one above 1.

I considered keeping the estimate and adding partials on top. That still leaves the queued-items error, so the manifest count has to win once known. I still keep the estimate as a fallback for an empty manifest, or for assets that finish before the package has been read. For the finish callback, the fallback total is computed exactly as today, in-flight count plus received count taken before the increment. With no partials recorded, the old behaviour is unchanged in that case. For the part callback, the fallback total is in-flight count plus received count, since the item reporting is still downloading and not yet received.

Both callbacks share one helper, `updateDownloadProgress(document, estimatedTotal)`. It picks the manifest count if positive, otherwise the estimate. It returns without reporting when the total is not positive. Today a finish callback with nothing in flight and nothing previously received gives 1/0, which in float arithmetic is Infinity and goes straight into `setDownloadProgress`. The guard removes that case. The result is also capped at 1.0, so duplicate or repeated completions that push `pagesReceived` past `pagesExpected` cannot report more than complete.

`documentReset` must now clear all three pieces of state: the received count, the expected count, and the partial map. Otherwise a new download would start with stale fractions and the previous manifest size. The 304 branch stays as it is: no page update for an unchanged page, but the item still counts as received. The comment on the empty part handler becomes false and is replaced, and the comment on the total is reworded to describe it as the fallback. The package-handler comment gains a note about why the expected count is set before requesting items. The new map needs `java.util.HashMap` and `java.util.Map`. I write `new HashMap<String, Float>()` explicitly rather than relying on the diamond.

Another worked case: 10 manifest items, 4 received, two in flight each reporting 0.5. That gives (4 + 0.5 + 0.5) / 10 = 0.5, where the current code keeps showing the last step. When the next item finishes, its entry is dropped and `pagesReceived` becomes 5. Progress is then (5 + 0.5) / 10 = 0.55, so it keeps rising as long as fractions only grow.

A test should pin several things. With a 10-item manifest and varying `numberOfDownloadingAssets()`, progress after the fourth finish is 0.4. Partial reports move the figure between finishes, and partials for the source URL have no effect. With no package read, the fallback still yields 4/10 for the documented example. A finish with zero in flight and zero received reports nothing instead of Infinity. After `documentReset`, progress starts again from zero against the new manifest.

@@ -15,12 +15,18 @@
 import com.altero.pugpig.util.Dictionary;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OPFPackageDocumentType implements DocumentTypeDelegate {
     static private boolean registered = DocumentTypeManager.sharedManager().registerClass(OPFPackageDocumentType.class, "application/opf");
     public static void register() {}
 
     protected int pagesReceived;
+    // Number of manifest items requested for the current package, or 0 while it is unknown.
+    protected int pagesExpected;
+    // Latest partial progress (0 to 1) of manifest items still downloading, keyed by URL string.
+    protected Map<String, Float> partialProgress = new HashMap<String, Float>();
 
     protected Object init() {
         return this;
@@ -35,16 +41,20 @@
     @Override
     public void documentReset(Document document) {
         this.pagesReceived = 0;
+        this.pagesExpected = 0;
+        this.partialProgress.clear();
     }
 
     @Override
     public boolean documentDidFinishDownloadingSourceURL(Document document, URL url, URLResponse response, Dictionary userInfo) {
         // The base URL is set before the manifest is read, since each item's href goes straight to
-        // downloadURL.
+        // downloadURL. The expected page count is recorded before any item is requested, so an item
+        // that completes straight away is already measured against the full manifest.
         byte[] data = document.cache().dataForURL(url);
         OPFPackage opfp = (OPFPackage) new OPFPackage().initWithData(data);
         opfp.setBaseURL(url);
         OPFItemArray manifest = opfp.manifest();
+        this.pagesExpected = manifest.numberOfItems();
         for (int i = 0; i < manifest.numberOfItems(); i++) {
             document.downloadURL(manifest.itemAtIndex(i).href());
         }
@@ -57,18 +67,41 @@
         if (response == null || response.statusCode() != 304) {
             document.sendPageUpdateNotificationForURL(url);
         }
+        this.partialProgress.remove(url.toString());
         int numDownloading = document.numberOfDownloadingAssets();
-        // The total is taken before the count goes up. Example: 3 items already received and 7
-        // still downloading give a total of 10, so progress becomes 4/10 = 0.4.
-        int totalPages = numDownloading + this.pagesReceived;
+        // Without a manifest count, the total is taken before the count goes up. Example: 3 items
+        // already received and 7 still downloading give a total of 10, so progress becomes 4/10 = 0.4.
+        int estimatedTotal = numDownloading + this.pagesReceived;
         this.pagesReceived++;
-        document.setDownloadProgress((float)this.pagesReceived / (float)totalPages);
+        updateDownloadProgress(document, estimatedTotal);
         return true;
     }
 
     @Override
     public void documentDidReceivePartOfURL(Document document, URL url, Dictionary userInfo, float progress) {
-        // This delegate doesn't report progress from individual components.
+        // Partial progress of manifest items counts towards the overall figure; the package itself
+        // is not one of the pages.
+        if (Float.isNaN(progress) || url.toString().equals(document.sourceURL().toString())) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        this.partialProgress.put(url.toString(), clamped);
+        updateDownloadProgress(document, document.numberOfDownloadingAssets() + this.pagesReceived);
+    }
+
+    private void updateDownloadProgress(Document document, int estimatedTotal) {
+        // The manifest size is the real total once the package has been read; before that, or for
+        // an empty manifest, fall back to the estimate from assets still in flight.
+        int totalPages = this.pagesExpected > 0 ? this.pagesExpected : estimatedTotal;
+        if (totalPages <= 0) {
+            return;
+        }
+        float partial = 0.0f;
+        for (float p : this.partialProgress.values()) {
+            partial += p;
+        }
+        float progress = (this.pagesReceived + partial) / (float)totalPages;
+        document.setDownloadProgress(Math.min(1.0f, progress));
     }
 
     @Override
